Opening or refreshing the monthly ranking list without a connection gives a brief message and can leave a blank page with nothing to tap. When no rows are showing, keep the tappable empty placeholder available offline so users can retry once they reconnect.

The offline branch of the refresh callback shows the connection toast and calls finishRefresh, and that is all. If the list has no rows at that moment, the page stays blank once the toast fades. The placeholder's tap handler makes this worse: it hides mRlQueShengYe and calls autoRefresh without looking at the network, so an offline tap takes away the very view the user would tap next.

I want the placeholder to double as the retry target, since it already has a tap handler that starts a refresh. A separate error view would need layout work for the same gesture. Making it visible in the offline branch covers a first opening without a connection as well as a failed refresh of an empty list. In the tap handler I check the connection before hiding anything, so an offline tap shows the same toast and leaves the placeholder in place, instead of blinking it away and running a refresh that cannot succeed. The check inside the callback still matters, because the connection can drop between the tap and the delayed run.

The placeholder must not cover rows that are already loaded. dataBeans looks like the handy test, but it holds only the last page received, so an empty later page would make it look as if nothing were on screen. I ask the adapter for its item count instead. That relies on the adapter counting only real rows, which is probably so but needs checking, as does whether the placeholder's wording reads well when offline.

With 0 items and no connection, a refresh today ends with a toast and a blank page; afterwards it ends with the toast and the placeholder. With 10 items and no connection, both give the toast and leave the rows uncovered. A test should pin down those two cases, plus an offline tap that leaves the placeholder visible and starts no refresh, and an online tap that still hides it and refreshes.

@@ -131,8 +131,12 @@
                 if (!Utils.isFastClick()) {
                     return;
                 }
-                // This tap does no network check of its own. onRefresh performs the check after
-                // autoRefresh triggers it.
+                // Offline, the placeholder stays up so it can be tapped again. onRefresh repeats
+                // the check in case the connection drops before it runs.
+                if (!NetUtils.isConnected(getTargetActivity())) {
+                    showToast("网络链接失败，请检查网络!");
+                    return;
+                }
                 mRlQueShengYe.setVisibility(View.GONE);
                 mRefreshLayout.autoRefresh();
             }
@@ -157,6 +161,12 @@
                         if (!NetUtils.isConnected(getTargetActivity())) {
                             showToast("网络链接失败，请检查网络!");
                             refreshLayout.finishRefresh();
+                            // With no rows on screen, offer the placeholder as a tap-to-retry
+                            // target. The adapter is asked because dataBeans holds only the last
+                            // page received, which can be empty while earlier rows are shown.
+                            if (mXsDanpmlphAdapter.getItemCount() == 0) {
+                                mRlQueShengYe.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             page = 1;
                             prsenter.getsellRank("3", page + "", curMonthBegin, curMonthEnd, SharePreferencesUtil.getString(getTargetActivity(), "organ_id"));
